The product service contract hands out several families of bare codes: six integer phase codes for summaries, two format names, three availability codes, and summary count keys whose values come back as strings inside a Properties object. Nothing in the contract helps a caller check, name or parse these. Callers repeat the same comparison chains, read counts by hand, and pass any int or string unchecked. The contract should offer shared, side-effect-free helpers for these code families, so every caller interprets them the same way. Implementors should not have to change.

The interface is a contract and a constants holder. Next to the operations it fixes six phase codes, PRE_INSTALL through POST_UNINSTALL_CONTINUE_WIZARD, numbered 1 to 6. It also fixes the format names HTML and TEXT, the availability codes NOT_FOUND, AVAILABLE and OBTAINABLE (-1, 0, 1), and the summary keys SUMMARY_MSG, SUMMARY_ERROR_COUNT, SUMMARY_WARNING_COUNT and SUMMARY_MESSAGE_COUNT. The comments are honest about the gap. getProductSummary takes a plain int and a plain String, "any value can be passed", and its signature "does not restrict it to these two values". Nothing in the contract tells a caller whether 7 is a phase, whether "HTML" is a format, or how to read an error count from the returned Properties.

That gap shows up in callers. A summary panel in the program tests `type == ProductService.PRE_INSTALL || type == ProductService.POST_INSTALL || type == ProductService.POST_INSTALL_CONTINUE_WIZARD` to decide whether a phase belongs to installation. It also checks `summary != null` before reading SUMMARY_MSG. Every new caller that needs the same answer has to rebuild that chain, and any caller that wants the error count has to call getProperty and Integer.parseInt itself. It also has to decide alone what a missing or malformed count means. Those decisions belong to the contract that defines the codes.

I can't solve this by adding abstract methods to the interface. LocalProductService and probably other classes implement ProductService, and every new abstract method would break them. Default methods would tie the contract to a newer language level than the rest of this old-style, pre-generics code base seems to use, and the helpers have nothing to do with any one implementation anyway. They are pure functions of the constants. The fitting home is a set of static nested classes inside the interface. Classes nested in an interface are implicitly public and static, nested classes are allowed in every language version this code could target, and implementors see no change at all. Each helper class is final with a private constructor, so it is never instantiated.

For the phase codes I add a nested class Phases right after POST_UNINSTALL_CONTINUE_WIZARD. It keeps two parallel arrays, the six codes and a name for each ("preInstall", "postInstall", "preUninstall", "postUninstall", "postInstallContinueWizard", "postUninstallContinueWizard"). A private indexOf searches the codes. isValid answers whether an int is one of the six. getName returns the matching name, or null for anything else. fromName maps a name back to its code, trimming and ignoring case, and returns 0 for null or an unknown name. Returning 0 leans on what the existing comment already promises: the codes are numbered from 1, so 0 matches none of them and works as a "no phase" answer without adding a new constant.

Phases also gets isInstall and isUninstall. isInstall is exactly the three-way comparison the summary panel writes out today, and isUninstall is its mirror with PRE_UNINSTALL, POST_UNINSTALL and POST_UNINSTALL_CONTINUE_WIZARD. The existing comment says the CONTINUE_WIZARD codes are separate values, not flags combined with POST_INSTALL or POST_UNINSTALL. So these helpers must compare for equality and must not mask bits. That is how I write them.

The summary keys get a nested class Summary, placed right after SUMMARY_MESSAGE_COUNT. getMessage returns the SUMMARY_MSG entry, or null when the Properties itself is null, which matches how the panel reads it today. getErrorCount, getWarningCount and getMessageCount all go through one private getCount. getCount reads the key with getProperty, trims it, parses it with Integer.parseInt, and returns 0 when the Properties is null, the key is absent or the value does not parse. Treating an absent count as zero is the least surprising reading for a summary: no recorded errors. A NumberFormatException must never escape from a helper that only reports.

The format names get a nested class Formats after TEXT. normalize trims the argument and compares it without regard to case against HTML and TEXT. It returns the constant itself, so " HTML " becomes "html", and anything else, null included, becomes null. isValid is simply normalize(format) != null. I don't make getProductSummary reject anything. Its contract stays as it is, and the helper only lets a caller clean up a user-supplied format before passing it.

The availability codes get a nested class Availability after OBTAINABLE. isKnown tests for exactly -1, 0 or 1, and getName maps them to "notFound", "available" and "obtainable", with null for anything else. The names go through a switch on the constants themselves, which is legal because interface fields are compile-time constants. Writing the case labels with the constant names, not the literals, keeps the helper correct if anyone ever renumbers.

I also have to make sure no existing comment turns false or misleading. The remark on getProductSummary's phase parameter still holds, since any int can still be passed. But it says "not only the codes above", and with whole classes now sitting between the phase constants and that comment, "above" is vague. I reword it to say "the phase codes" and point to Phases.isValid. The comment on the format names still holds too, and I add a sentence pointing at Formats.normalize. The header comment lists what the interface fixes, so I extend it with one sentence saying that nested helper classes test, name and parse these codes and read the summary counts. The sentence about ProductServiceImplementor stays true, because the helpers are not operations and that interface needs nothing new.

Some examples under the present lines and the new ones. A caller holding the string "postInstall" from a configuration value has no way today to turn it into a code short of writing its own table. With the helper, Phases.fromName("postInstall") gives 2 and Phases.fromName("bogus") gives 0. Phases.getName(7) gives null, and Phases.isValid(7) is false, while getProductSummary would still accept 7 exactly as today. A summary Properties whose SUMMARY_ERROR_COUNT entry is "3" gives 3 from getErrorCount. If the entry is "x", or there is none, the caller gets 0 where a hand-written parse would have thrown. Availability.getName(-1) gives "notFound", and Availability.isKnown(2) is false.

Compatibility: no constant changes value, name or type, and no method signature changes. Every existing use keeps compiling and returning what it does now. That includes the panel's comparison chain, the lookup of the service by NAME, the calls that pass DEFAULT_PRODUCT_SOURCE, and the code that reads POST_INSTALL, HTML and SUMMARY_MSG. The nested class names Phases, Summary, Formats and Availability don't clash with any member of the interface. Nothing in the helpers touches a stored format or a service protocol, since they only interpret values the contract already defines. The new phase and availability names are display text, and nothing persists them.

The code has to keep the file's style: four-space indentation, spaces inside method-call parentheses, `public final static` in that order, and Javadoc blocks in front of groups. I use only String, Properties, which is already imported, Integer and NumberFormatException, so no new import is needed. I write no generics and no newer library calls, keeping the helpers usable at whatever language level the rest of the program uses.

A test should pin down several things. Every phase constant must round-trip through getName and fromName. fromName must return 0 for null, "" and an unknown name, and must accept case and surrounding space. isInstall and isUninstall must each be true for exactly three of the six codes and false for 0. The Summary counts must give 0 for a null Properties, a missing key and an unparsable value, and the parsed number otherwise. Formats.normalize must give the HTML and TEXT constants for mixed-case input and null for "pdf". Availability.isKnown must be true only for -1, 0 and 1.

@@ -5,7 +5,9 @@
  * naming which product definition to act on, and each may throw ServiceException. Alongside the
  * methods it fixes shared constants: message keys, integer phase codes, summary keys, format names
  * and availability codes. ProductServiceImplementor declares the same operations, plus
- * getProductTree, with some parameters renamed.
+ * getProductTree, with some parameters renamed. Static nested helper classes test, name and parse
+ * the phase, format and availability codes and read the counts out of a summary, so callers need
+ * not repeat those comparisons; they hold no state and implementors need not change.
  */
 package com.installshield.product.service.product;
 
@@ -46,6 +48,64 @@
     public final static int POST_INSTALL_CONTINUE_WIZARD = 5;
     public final static int POST_UNINSTALL_CONTINUE_WIZARD = 6;
 
+    /**
+     * Tests and names the phase codes above. fromName gives 0, which matches no code, for a name
+     * it does not know; the install and uninstall tests compare values, they do not mask flags.
+     */
+    public final static class Phases {
+
+        private final static int[] CODES = {
+            PRE_INSTALL, POST_INSTALL, PRE_UNINSTALL, POST_UNINSTALL,
+            POST_INSTALL_CONTINUE_WIZARD, POST_UNINSTALL_CONTINUE_WIZARD
+        };
+
+        private final static String[] NAMES = {
+            "preInstall", "postInstall", "preUninstall", "postUninstall",
+            "postInstallContinueWizard", "postUninstallContinueWizard"
+        };
+
+        private Phases() {
+        }
+
+        public static boolean isValid( int phase ) {
+            return indexOf( phase ) >= 0;
+        }
+
+        public static boolean isInstall( int phase ) {
+            return phase == PRE_INSTALL || phase == POST_INSTALL || phase == POST_INSTALL_CONTINUE_WIZARD;
+        }
+
+        public static boolean isUninstall( int phase ) {
+            return phase == PRE_UNINSTALL || phase == POST_UNINSTALL || phase == POST_UNINSTALL_CONTINUE_WIZARD;
+        }
+
+        public static String getName( int phase ) {
+            int index = indexOf( phase );
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        public static int fromName( String name ) {
+            if ( name != null ) {
+                String trimmed = name.trim();
+                for ( int i = 0; i < NAMES.length; i++ ) {
+                    if ( NAMES[i].equalsIgnoreCase( trimmed ) ) {
+                        return CODES[i];
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static int indexOf( int phase ) {
+            for ( int i = 0; i < CODES.length; i++ ) {
+                if ( CODES[i] == phase ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     //install or uninstall product
      
     public OperationKey installProduct( String productSource ) throws ServiceException;
@@ -67,15 +127,78 @@
     public final static String SUMMARY_MESSAGE_COUNT = "summary.message.count";
 
     /**
+     * Reads the summary entries stored under the keys above; a null summary, a missing count or
+     * one that does not parse as an int reads as 0.
+     */
+    public final static class Summary {
+
+        private Summary() {
+        }
+
+        public static String getMessage( Properties summary ) {
+            return summary != null ? summary.getProperty( SUMMARY_MSG ) : null;
+        }
+
+        public static int getErrorCount( Properties summary ) {
+            return getCount( summary, SUMMARY_ERROR_COUNT );
+        }
+
+        public static int getWarningCount( Properties summary ) {
+            return getCount( summary, SUMMARY_WARNING_COUNT );
+        }
+
+        public static int getMessageCount( Properties summary ) {
+            return getCount( summary, SUMMARY_MESSAGE_COUNT );
+        }
+
+        private static int getCount( Properties summary, String key ) {
+            String value = summary != null ? summary.getProperty( key ) : null;
+            if ( value == null ) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt( value.trim() );
+            }
+            catch ( NumberFormatException e ) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Format names placed beside getProductSummary, whose format argument is a plain String, so
-     * its signature does not restrict it to these two values.
+     * its signature does not restrict it to these two values. Formats.normalize maps a name that
+     * differs only in case or surrounding space to one of them, and anything else to null.
      */
     public final static String HTML = "html";
     public final static String TEXT = "text";
 
+    public final static class Formats {
+
+        private Formats() {
+        }
+
+        public static boolean isValid( String format ) {
+            return normalize( format ) != null;
+        }
+
+        public static String normalize( String format ) {
+            if ( format != null ) {
+                String trimmed = format.trim();
+                if ( HTML.equalsIgnoreCase( trimmed ) ) {
+                    return HTML;
+                }
+                if ( TEXT.equalsIgnoreCase( trimmed ) ) {
+                    return TEXT;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The implementor interface names the int parameter phase; because it is a plain int, any
-     * value can be passed, not only the codes above.
+     * value can be passed, not only the phase codes; Phases.isValid tells whether it is one.
      */
     public Properties getProductSummary( String productSource, int action, String format ) throws ServiceException;
 
@@ -102,6 +225,32 @@
     public final static int NOT_FOUND = -1;
     public final static int AVAILABLE = 0;
     public final static int OBTAINABLE = 1;
+
+    /**
+     * Tests and names the availability codes above; getName gives null for any other value.
+     */
+    public final static class Availability {
+
+        private Availability() {
+        }
+
+        public static boolean isKnown( int code ) {
+            return code == NOT_FOUND || code == AVAILABLE || code == OBTAINABLE;
+        }
+
+        public static String getName( int code ) {
+            switch ( code ) {
+                case NOT_FOUND:
+                    return "notFound";
+                case AVAILABLE:
+                    return "available";
+                case OBTAINABLE:
+                    return "obtainable";
+                default:
+                    return null;
+            }
+        }
+    }
     
     //install sequences
 
